Outstanding product requests are not tracked reliably. If a second product is loaded before the first answers, the slower answer can still overwrite the newer one on screen. If several favourite changes are running, cancelling reaches only the latest, and it reaches none when no detail load was ever started.

Only the most recent detail load should report to the view, and the one it replaces should be cancelled. Cancelling should stop every outstanding request, and nothing cancelled should reach the view afterwards, errors included. Overlapping favourite changes that are not cancelled should each keep reporting their own outcome.

The presenter keeps one Call for the detail load and one for the favourite change, and each field is simply overwritten when another request of that kind is posted. The callbacks report every outcome they receive straight to the view. Nothing connects a callback to the request the screen is currently waiting for, and nothing remembers a Call once its field has been reused. Both gaps come from the same cause: the stored Call is the only state, and it describes the latest request only.

For detail loads this shows up as an ordering problem. Take loadProductDetail("7") followed quickly by loadProductDetail("9"), with the answer for "9" arriving first. Today showProductDetail runs for "9" and then again for "7", so the page ends on the product the user has already left. With numbered requests the loads get 1 and 2, and currentDetail is 2. The late callback compares 1 with 2 and stays silent, so "9" remains on screen.

The cancel method has a plainer fault. When productDetailCall is null it returns before it ever looks at collectionCall, so a favourite change sent without any earlier detail load cannot be cancelled at all. Even when a detail load exists, two favourite changes in quick succession leave only the second in the field. Cancelling then stops that one, while the first runs on and still calls onCollectionUpdated or showCollectionError.

The smallest repair would be to drop the early returns. That fixes the null case but leaves the lost Calls and the stale answers, so I want the presenter to track its requests properly. I give each request a number from one shared counter. A callback is created before post hands back its Call, so it cannot easily compare itself against a stored Call; a final int captured beforehand is available to it from the start. Calling isCanceled on the Call would run into the same difficulty.

The two kinds of request deserve different rules. A detail load is a read, and only the newest matters, so starting one cancels its predecessor. A favourite change is a write, and add and remove go through the same method with the deleted argument. Cancelling the earlier one automatically could leave it unclear whether the server had applied it. The view may also rely on hearing about each change. So favourite requests keep running side by side and keep reporting individually, and I hold their Calls in a map keyed by number.

Cancellation then has two halves. Setting currentDetail to 0 silences any detail callback, because real numbers begin at 1. Setting cancelledUpTo to the last number handed out silences every favourite request sent so far, while one sent later gets a higher number and reports normally. For example, suppose two favourite changes take numbers 1 and 2 and cancelRequests follows, with no detail load. Today that call returns at once and both outcomes reach the view. Under the new rule both Calls are cancelled, and callbacks 1 and 2 find themselves at or below cancelledUpTo, which is 2.

Order matters inside that method. A cancelled Retrofit call normally ends in a failure, and the shared callback class probably turns that into onFailed, so today a cancel can surface as an error message on a screen that is going away. I therefore move the markers before any cancel call. The helper that finishes a favourite request also checks the marker before touching the map, so even a failure delivered during the loop would not modify the map while it is being iterated. The same reasoning puts the currentDetail assignment ahead of cancelling the replaced load.

Some smaller cases are worth settling. I still allow for post returning null, since the present cancel code is careful about null Calls, and a null in the map would break the loop. Finished favourite requests leave the map through onDataSuccess or onFailed. If the callback class ends a request by its own onDevFailed handling without reaching onFailed, the finished Call stays until the next cancelRequests, where cancelling it is harmless. The counters and map are unsynchronised, which assumes callbacks arrive on the main thread; that is Retrofit's usual behaviour on Android, but it should be checked for this callback class.

For callers the shape stays the same. ExhibitDetailActivity creates the presenter with itself as the view, and that constructor keeps working. The public productDetailCall field keeps its name and still holds the latest detail Call. What a view will notice is silence: a replaced load or a cancelled request no longer produces an error or a result. If the activity hides a progress indicator only from those callbacks, it has to hide it itself when it cancels, so that should be checked.

Tests should pin down the reversed arrival of two detail answers, including a late failure through both onFailed and onDevFailed. They should also cover cancelling two favourite changes with no detail load, and confirm that both Calls are cancelled and the view hears nothing. Two more cases guard against overreach: overlapping favourite changes without a cancel must produce two reports, and a request started after cancelRequests must still reach the view. The comment at the top also has to describe the new rules, since it currently says that either method replaces the stored Call of its kind.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail and adds or removes it as a favourite, passing results to a
- * ProductDetailView. Each request's Call is kept in a field for cancelRequests, and a new call to
- * either method replaces the stored Call of that kind.
+ * ProductDetailView. A new detail load cancels and replaces the one before it, while favourite
+ * requests run side by side. cancelRequests ends all of them, and a request that was cancelled or
+ * replaced no longer reports to the view.
  */
 package com.brivomex.imaster.exhibit.presenter.impl;
 
@@ -14,12 +15,23 @@
 import com.brivomex.imaster.exhibit.model.response.CollectionResponse;
 import com.brivomex.imaster.exhibit.model.response.ProductDetailResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class ProductDetailPresenterImpl implements ProductDetailPresenter {
     public ProductDetailView view;
 
-    private Call collectionCall;
+    // Favourite requests that may still be running, keyed by request number.
+    private final Map<Integer, Call> collectionCalls = new HashMap<>();
+
+    // Number of the latest request of either kind; the first request gets 1.
+    private int lastRequest;
+    // Number of the detail load the view is waiting for, or 0 after cancelRequests.
+    private int currentDetail;
+    // Favourite requests with this number or a lower one were cancelled or are finished.
+    private int cancelledUpTo;
 
     public Call productDetailCall;
 
@@ -33,23 +45,35 @@
         // The product id is set directly on the request field before it is wrapped and posted.
         request.id = id;
 
+        // The number changes before the old load is cancelled, so its failure is already stale.
+        final int number = ++lastRequest;
+        currentDetail = number;
+        if (productDetailCall != null) {
+            productDetailCall.cancel();
+        }
         BaseNewRequest newRequest = new BaseNewRequest(request);
         productDetailCall=newRequest.post(new EFDataCallback<ProductDetailResponse>(ProductDetailResponse.class) {
             @Override
             public void onDataSuccess(ProductDetailResponse data) {
-                view.showProductDetail(data);
+                if (number == currentDetail) {
+                    view.showProductDetail(data);
+                }
             }
 
             @Override
             public void onFailed(String errorString) {
-                view.showError(errorString);
+                if (number == currentDetail) {
+                    view.showError(errorString);
+                }
             }
 
             @Override
             public void onDevFailed(String error) {
                 // Both failure kinds go to showError, so the view shows the same kind of error for
                 // either.
-                view.showError(error);
+                if (number == currentDetail) {
+                    view.showError(error);
+                }
             }
         });
     }
@@ -63,33 +87,49 @@
         collectionRequest.collectionSubjectType = "PRODUCT";
         collectionRequest.deleted = deleted;
         collectionRequest.collectionSubjectId = collectionSubjectId;
+        final int number = ++lastRequest;
         BaseNewRequest request = new BaseNewRequest(collectionRequest);
-        collectionCall=request.post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
+        Call call = request.post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
             @Override
             public void onDataSuccess(CollectionResponse data) {
                 // The response body is not read; the view is only told that the update succeeded.
-                view.onCollectionUpdated();
+                if (finishCollection(number)) {
+                    view.onCollectionUpdated();
+                }
             }
 
             @Override
             public void onFailed(String errorString) {
-                view.showCollectionError(errorString);
+                if (finishCollection(number)) {
+                    view.showCollectionError(errorString);
+                }
             }
         });
+        if (call != null) {
+            collectionCalls.put(number, call);
+        }
     }
 
     @Override
     public void cancelRequests() {
+        // Marked before cancelling, so that failures caused by the cancel are ignored.
+        currentDetail = 0;
+        cancelledUpTo = lastRequest;
         if (productDetailCall!=null){
             productDetailCall.cancel();
-        }else{
-            return;
         }
-        if (collectionCall!=null){
-            collectionCall.cancel();
-        }else{
-            return;
+        for (Call call : collectionCalls.values()) {
+            call.cancel();
         }
+        collectionCalls.clear();
+    }
 
+    // Forgets a favourite request that has ended; false means it was cancelled and must stay silent.
+    private boolean finishCollection(int number) {
+        if (number <= cancelledUpTo) {
+            return false;
+        }
+        collectionCalls.remove(number);
+        return true;
     }
 }
